The report screen gives its subclasses and host no say in what happens after a report. Once the server answers, the fragment shows a toast and always closes the host activity. A subclass cannot learn which reason was reported or whether it succeeded. A network error leaves the screen open with no signal at all. This makes it impossible to keep the screen open, for example to let the user retry after a rejected report, or to update the UI from the outcome.

Wanted: subclasses are told the outcome of every report attempt, and hosts can choose to keep the screen open after an answer. Closing stays the default, so today's behaviour is unchanged.

Today `report` sends the chosen reason's id, `mId` and `mSnsType` through `mNetClient.getSessionApi().report`. The callback's `onValue` decides success by `result.equals("true")`, shows one of two toasts, calls `requestDone()`, and then unconditionally calls `finishActivityAttached()`. The `onError` branch only calls `requestDone()`. The class comment at the top states this plainly: either way the host activity closes afterwards. The outcome is never passed on. The subclass only supplies `onGetViolationItems` and triggers `report(entity)`, so it has no hook to react to what happened.

That is the gap. The fragment owns the whole post-report flow but keeps the result to itself. The forced close also rules out screens that should stay visible after a report. One case is a screen embedded in something that is not a dedicated report activity. Another is a flow that lets the user try again after "举报失败！".

I want two things, both kept inside this fragment's own job. The first is a protected hook, `onReportFinished(Entity entity, boolean success)`, with an empty default body. It fires after each report attempt settles. The second is a public option, `setCloseOnReported(boolean)`. It sits next to the existing `setId` and `setSnsType` setters and is backed by a field that defaults to `true`. The host activity already configures this fragment through setters after an `instanceof` check, so a third setter fits how it is wired. Because the default is `true`, the existing activity path that only calls `setId` and `setSnsType` keeps closing exactly as before.

I consider making the hook abstract like `onGetViolationItems`. That would break the existing simple subclass, which only overrides `onGetViolationItems` and calls `report(entity)`. An empty protected method keeps that subclass compiling with no change. I also consider letting the hook return whether to close. That would merge two separate concerns and force every subclass that wants the hook to also decide about closing. A separate flag is simpler.

In `onValue` the success test is pulled into a local `success`, with the same `result.equals("true")` comparison, so the toasts stay exactly as they are. After `requestDone()` the hook runs with the reported entity and `success`, and only then does the close happen, guarded by `mCloseOnReported`. Calling the hook before closing means a subclass still has a live activity when it reacts. In `onError` the hook is called with `false` after `requestDone()`. No toast is added and nothing closes, so the existing comment about network errors stays true. The anonymous callback now reads `entity`, so I declare the parameter as `final Entity entity`. That changes nothing for callers or for the existing call `report(entity)`.

Two examples. Under the present lines, reporting entity 4 ("其他") with a server answer of "true" shows "举报成功！" and closes the activity. Under the new lines with defaults, it shows the same toast, calls `onReportFinished(entity4, true)`, and closes. If the host first calls `setCloseOnReported(false)`, the screen stays open after the same toast and hook call. An answer of "false", or any other text such as "TRUE", still shows "举报失败！" and now yields `onReportFinished(entity, false)`. A network error yields `onReportFinished(entity, false)` with no toast and no close, whatever the flag says.

The class header comment has to change, because "either way the host activity closes" stops being unconditional. The inline comment above the close also gets a note that the behaviour can be switched off. Nothing about the request changes: the same id, the same stringified reason id and the same post type go to the server, so the protocol is untouched.

A test should pin down four behaviours. With default settings an answer of "true" or "false" still ends in `finishActivityAttached()`. With the flag set to `false` that call never happens. The hook fires exactly once per attempt, with the same `Entity` instance that was passed to `report` and with `success` matching only the exact text "true". The error path calls the hook with `false` and never finishes the activity.

@@ -2,7 +2,8 @@
  * Report screen: initData builds a fixed list of five report reasons for the subclass to render,
  * and report sends the chosen reason's id together with the target id and post type set through
  * setId and setSnsType. The server answers with a string; only the exact text "true" counts as a
- * successful report, and either way the host activity closes afterwards.
+ * successful report. Either answer, and a network error as well, is passed to onReportFinished;
+ * after an answer the host activity closes unless setCloseOnReported(false) was called.
  */
 package com.teldabex.app.libbusiness.common.fragment;
 
@@ -22,6 +23,8 @@
     // 举报项
     private Long mId;
     private PostType mSnsType;
+    // 举报返回后是否关闭所在的界面，默认关闭
+    private boolean mCloseOnReported = true;
 
     @Override
     protected void initData() {
@@ -34,31 +37,50 @@
         onGetViolationItems(reports);
     }
 
-    protected void report(Entity entity) {
+    protected void report(final Entity entity) {
         sendRequest(mNetClient.getSessionApi().report(mId, String.valueOf(entity.id),
                 mSnsType, new ApiProvider.ValueCallback<String>() {
                     @Override
                     public void onValue(String result) {
-                        if (result.equals("true")) {
+                        boolean success = result.equals("true");
+                        if (success) {
                             showToast("举报成功！");
                         } else {
                             showToast("举报失败！");
                         }
 
                         requestDone();
-                        // 举报后关闭所在的界面
-                        finishActivityAttached();
+                        onReportFinished(entity, success);
+                        // 举报后关闭所在的界面（可通过 setCloseOnReported(false) 保留界面）
+                        if (mCloseOnReported) {
+                            finishActivityAttached();
+                        }
                     }
 
                     @Override
                     public void onError(String eCode, String message) {
                         // On a network error the screen stays open and no toast is shown.
                         requestDone();
+                        onReportFinished(entity, false);
                     }
                 }));
     }
 
     protected abstract void onGetViolationItems(List<Entity> reports);
+
+    /**
+     * 举报请求结束后回调，success 表示服务器是否确认举报成功；网络错误时 success 为 false。
+     * 默认不做处理，子类可按需覆盖。
+     */
+    protected void onReportFinished(Entity entity, boolean success) {
+    }
+
+    /**
+     * 设置举报返回后是否关闭所在的界面，默认关闭。
+     */
+    public void setCloseOnReported(boolean closeOnReported) {
+        mCloseOnReported = closeOnReported;
+    }
 
     public void setId(Long id) {
         mId = id;
